The code that copies user fields from the intent into the update repeats the same few lines for every field. It follows two rules: nickname and avatars are written only when non-empty, while last name and profile photo are written whenever the extra is present. Each rule should appear once, so a new field cannot pick up a subtly different rule.

When onHandleIntent builds its ContentValues, it handles five extras with hand-written blocks. Two of them, nickName and avatars, read the string extra and put it only if TextUtils.isEmpty is false. Two others, lastName and profilePhoto, check intent.hasExtra and then put whatever getStringExtra returns. That value may be empty or null, which deliberately clears the stored column. Email is different because it also passes through the Patterns.EMAIL_ADDRESS check. The four plain fields are the same code copied with only the column and extra names changed, and the comments about clearing are repeated too. Anyone adding a field has to copy one of these blocks and pick the right one.

I want two small private static helpers, putIfNotEmpty and putIfPresent. Each takes the values, the column name, the intent and the extra name. The four blocks then become four one-line calls. The comment about clearing moves onto putIfPresent, where the rule is actually implemented. I am leaving email inline because its validation is specific to that field. Folding it into a helper with a validator argument would add indirection for a single use.

Behaviour must stay exactly the same. The column keys stay the same literals. The calls keep the original order of nickName, lastName, email, profilePhoto and avatars. The helpers do exactly what the blocks did. Here are two examples. An intent with EXTRA_NICKNAME set to "" puts no nickName key, both now and afterwards. An intent with EXTRA_LASTNAME set to "" puts lastName with the value "" in both cases, so the stored last name is still cleared. An intent without EXTRA_PROFILE_PHOTO_URI leaves profilePhoto out of the values in both versions.

The rest of the method does not change, including the existence query, the update and insert branches, and the timestamp and isDirty columns. A test should cover each helper against present, absent and empty extras. It should check that an empty lastName or profilePhoto still produces a key with an empty value, and that an empty nickName or avatars produces no key.

@@ -61,18 +61,10 @@
                 // stored contents on update.
                 ContentValues values = new ContentValues();
 
-                // Only add a non-empty nick name
-                String nickName = intent.getStringExtra(EXTRA_NICKNAME);
-                if(!TextUtils.isEmpty(nickName)){
-                    values.put("nickName", nickName);
-                }
-
-                // Put the last name, this value can be empty
-                if(intent.hasExtra(EXTRA_LASTNAME)){
-                    // Written whenever the extra is present, so an empty or null extra clears the
-                    // stored last name. Nickname and avatars are never cleared this way.
-                    values.put("lastName", intent.getStringExtra(EXTRA_LASTNAME));
-                }
+                // Nickname and avatars are only written when non-empty; last name and profile photo
+                // may be cleared by passing an empty extra.
+                putIfNotEmpty(values, "nickName", intent, EXTRA_NICKNAME);
+                putIfPresent(values, "lastName", intent, EXTRA_LASTNAME);
 
                 // Only add if valid
                 String email = intent.getStringExtra(EXTRA_EMAIL);
@@ -82,17 +74,8 @@
                     values.put("email", email);
                 }
 
-                // The profile photo string can be empty
-                if(intent.hasExtra(EXTRA_PROFILE_PHOTO_URI)){
-                    // As with lastName, a present but empty or null extra clears the stored photo.
-                    values.put("profilePhoto", intent.getStringExtra(EXTRA_PROFILE_PHOTO_URI));
-                }
-
-                // Only add non-empty avatars
-                String avatars = intent.getStringExtra(EXTRA_AVATARS);
-                if(!TextUtils.isEmpty(avatars)){
-                    values.put("avatars", avatars);
-                }
+                putIfPresent(values, "profilePhoto", intent, EXTRA_PROFILE_PHOTO_URI);
+                putIfNotEmpty(values, "avatars", intent, EXTRA_AVATARS);
 
                 // Now check if the user exists
                 boolean userExists = true;
@@ -164,4 +147,24 @@
             }
         }
     }
+
+    /**
+     * Puts the string extra into the given column only if it is non-empty.
+     */
+    private static void putIfNotEmpty(ContentValues values, String column, Intent intent, String extra) {
+        String value = intent.getStringExtra(extra);
+        if(!TextUtils.isEmpty(value)){
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Puts the string extra into the given column whenever the extra is present, so an empty or
+     * null extra clears the stored value.
+     */
+    private static void putIfPresent(ContentValues values, String column, Intent intent, String extra) {
+        if(intent.hasExtra(extra)){
+            values.put(column, intent.getStringExtra(extra));
+        }
+    }
 }
